An account row gives a screen reader nothing of its own to say. The name, balance, dates and status are separate pieces of text, so what a listener hears depends on how the layout happens to arrange them, and nothing puts the account name first. Each row should offer one spoken summary with the name first, then the balance, then the details, skipping whatever is hidden or empty and keeping any other text the row shows. It should follow the row's current content when a row is reused. A description that a caller sets on the account layout must still win, and existing callers should need no changes.

The class builds an account row by inflating a layout into itself and caching the bound children in public final fields. By the end of the constructor it has stored accountLayout and accountProductPartnerStatus, and then it stops. Nothing there tells an accessibility service how the pieces belong together, so the row's spoken form is left to whatever order the child views have in the layout.

That matters because the pieces mean little in isolation. A balance or a date heard before the account name leaves the listener guessing which account it belongs to. This class is the natural place to fix it, since it already holds each of the views that make up the row and knows their roles by name.

The first decision is which view should carry the summary. The row itself is tempting, but getAccountLayout hands out an inner LinearLayout, and a caller may well put its click listener there. If the row had the description and the inner layout were the clickable element, the two could compete or the same text could be heard twice. With the summary on accountLayout alone, a service that focuses that layout finds it directly, and one that focuses the row should pick it up from the child.

The second decision is when to build it. AccountListAdapter creates the view with just a context and reaches it later through a view holder, so text is probably filled in after construction and again on reuse. A description computed in the constructor would be empty or stale. An accessibility delegate that builds the text whenever the node is initialised reads the views as they stand at that moment, and no caller has to announce that it has finished filling the row.

I could instead set traversal order between the text views, but that only arranges separate stops and does not produce one coherent sentence. I could also add a method for the adapter to call after binding, but then every caller would need to remember it, and a forgotten call would leave the previous account's summary on a reused row. The delegate avoids both problems.

A description on a container has one trap: a service will normally read it in place of the container's contents. The layout may hold text beyond the cached fields, so a summary made from those fields alone could silence something that is heard today. I therefore walk everything under accountLayout, collect each view that has something to say, and only then reorder. The cached views come first in a fixed order, and whatever remains follows in layout order.

The order is name, current balance, start and end info, the extra info row, plan dates, and partner status. The start and end views look like two halves of one line, probably a label and its value, so they stay adjacent. The name has to lead because everything after it depends on it.

Take a row where the name is "Phone", the balance is "120.00", the start info is "Next payment" and the end info is "12 May", with the extra row empty and the dates and status views gone. Today the class supplies no description for that row at all. With the new code the accountLayout node carries "Phone, 120.00, Next payment, 12 May", regardless of how the layout arranges those four views. If the same row is then reused with the name "Tablet" and the balance "0.00", and the info texts are cleared, the next initialisation of the node gives "Tablet, 0.00".

Hidden content needs care. A view whose visibility is not VISIBLE is skipped along with its whole subtree, so a cached text view inside a collapsed container is not spoken. I also respect the importance setting: a view marked as not important is not spoken itself but its children are still considered, while one that hides its descendants removes the lot. Text a layout author has deliberately silenced should not come back through the summary.

Views that can be clicked, long-clicked or focused are left out as well. They are stops in their own right, and repeating a button's label inside the row's sentence would be noise. If one of the cached text views is made clickable it drops out of the summary for the same reason. A child with its own content description contributes that instead of its text, and a described container stands for everything inside it, which matches how a service would treat it.

Existing behaviour for callers has to hold. The delegate runs the default initialisation first and fills in a description only when none is present, so a caller that describes accountLayout keeps its wording. If the row has nothing to say, no description is set, rather than an empty one. A caller that installs its own accessibility delegate on that layout replaces this one, and I think that is the right precedence. The getter still returns the same view, and its comment now mentions the summary, since that is where a caller would look.

One detail is easy to miss: a plain LinearLayout with no listeners is normally dropped from the tree that services see, and its description would go with it. The constructor therefore marks accountLayout as important, but only when its setting is automatic. If the layout file makes an explicit choice, that choice stands. This is a change a service can notice, since a node may appear where there was none, but it is what makes the summary reachable.

Tests should inflate a row, fill the fields and create an AccessibilityNodeInfo from accountLayout, then check the description. The useful cases are the ordering, a gone view, an empty view, refilling the row with a second account, a caller's description winning, and an extra text view added to accountLayout appearing at the end. A clickable child should be absent from the text. A row with no text should yield no description.

Two things need a real device rather than a unit test. One is that a screen reader makes a single stop on the row inside the account list and does not also visit each text view. The other is how quickly it notices a text change while the row is on screen, because services may cache nodes even though the summary is rebuilt each time one is initialised. Neither affects how the row looks, since the new code touches only accessibility information.

@@ -3,11 +3,18 @@
  * copies each bound child view into a public final field. The overridden getters hand those fields
  * to AccountItemBase, and getBinding exposes the whole binding. Every lookup happens once, during
  * construction, so later reads return the cached views without going back to the binding.
+ *
+ * For screen readers, accountLayout carries one spoken summary of the row. It is put together each
+ * time an accessibility service asks for it, so it follows the texts as a reused row is refilled.
  */
 package account.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 
 import app.databinding.ProgressSummaryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListItemView extends AccountItemBase {
@@ -40,6 +50,9 @@
  public final OutlineProgressBar balanceProgress;
 
  public final TextView startInfoRow0;
+
+ // The cached text views in the order a listener should hear them.
+ private final TextView[] spokenOrder;
 
  public AccountListItemView(Context context) {
   super(context, null, 0, 0);
@@ -77,6 +90,16 @@
   TextView statusView = binding.accountProductPartnerStatus;
   Intrinsics.checkNotNullExpressionValue(statusView, "binding.accountProductPartnerStatus");
   accountProductPartnerStatus = statusView;
+  spokenOrder = new TextView[] {
+   accountItemName, currentBalance, startInfoRow0, endInfoRow0, infoRowExtra, accountPlanDates,
+   accountProductPartnerStatus
+  };
+  accountLayout.setAccessibilityDelegate(new RowSummaryDelegate());
+  // A plain container is left out of the accessibility tree, and its summary with it, unless it is
+  // marked important. An explicit choice made in the layout stands.
+  if (accountLayout.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+   accountLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
  }
 
  /**
@@ -88,6 +111,10 @@
   return accountItemName;
  }
 
+ /**
+  * This layout carries the row's spoken summary; a content description set on it by a caller is
+  * used instead.
+  */
  @Override
  public LinearLayout getAccountLayout() {
   return accountLayout;
@@ -135,4 +162,64 @@
  public TextView getStartInfoRow0() {
   return startInfoRow0;
  }
+
+ /**
+  * Joins what accountLayout shows into one line: the cached text views first, in spokenOrder, then
+  * everything else in layout order. Empty when there is nothing to say.
+  */
+ private String describeRow() {
+  List<View> remaining = new ArrayList<>();
+  collectSpokenViews(accountLayout, remaining);
+  List<CharSequence> parts = new ArrayList<>();
+  for (TextView view : spokenOrder) {
+   if (remaining.remove(view)) {
+    parts.add(spokenText(view));
+   }
+  }
+  for (View view : remaining) {
+   parts.add(spokenText(view));
+  }
+  return TextUtils.join(", ", parts);
+ }
+
+ private static void collectSpokenViews(ViewGroup parent, List<View> spoken) {
+  for (int i = 0; i < parent.getChildCount(); i++) {
+   View child = parent.getChildAt(i);
+   int importance = child.getImportantForAccessibility();
+   if (child.getVisibility() != View.VISIBLE
+     || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+    continue;
+   }
+   // Views the user can act on are stops of their own and speak for themselves.
+   if (child.isClickable() || child.isLongClickable() || child.isFocusable()) {
+    continue;
+   }
+   if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO && !TextUtils.isEmpty(spokenText(child))) {
+    spoken.add(child);
+   } else if (child instanceof ViewGroup) {
+    collectSpokenViews((ViewGroup) child, spoken);
+   }
+  }
+ }
+
+ private static CharSequence spokenText(View view) {
+  CharSequence description = view.getContentDescription();
+  if (TextUtils.isEmpty(description) && view instanceof TextView) {
+   return ((TextView) view).getText();
+  }
+  return description;
+ }
+
+ private final class RowSummaryDelegate extends View.AccessibilityDelegate {
+  @Override
+  public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+   super.onInitializeAccessibilityNodeInfo(host, info);
+   if (TextUtils.isEmpty(info.getContentDescription())) {
+    String summary = describeRow();
+    if (!summary.isEmpty()) {
+     info.setContentDescription(summary);
+    }
+   }
+  }
+ }
 }
